The app keeps a week of rolling log files, but the logging helper can only hand out the path of the file currently being written. A screen that wants to pass logs on for support therefore loses everything from earlier days, although those files are still on the device. We want callers to be able to get all the kept log files, and to save them together as a single zip archive at a place they choose, with a clear success or failure answer. A failed attempt must not leave a broken archive behind. Logging and the existing path lookup stay as they are.

The starting point is `getLogFilePath`, which does nothing but return `LogUtils.getCurrentLogFilePath()`. That is one path, to the file the library is writing at the moment. Two screens, the NVR8 channel preview and the fall alarm settings, already ask for it, so there is a real need in the program to get hold of the logs as files. What they can get is a single day at most.

Meanwhile the setup in `initLog` asks for much more to be kept. The configuration chain ends in `setSaveDays(7)`, the prefix is "Perception Deployment" and the extension is ".log". So up to a week of files sits in the log/sdc directory under the external cache, and nothing here gives a caller a way to reach the older ones. A fault that happened yesterday evening and is looked into this morning is exactly the case where the current file is the wrong one.

The cause is small: the directory is built as a string inside the call to `setDir` and then forgotten. Any caller that wanted the older files would have to rebuild that path and know the prefix and the extension, all of which are private to this class. The knowledge belongs here, so the feature belongs here too.

I want two public operations. `getLogFiles` returns the kept files as a list, and `exportLogs` packs them into one zip at a target the caller gives. The list is useful by itself, for instance to tell the user how much there is, and the export is simply built on it. `getLogFilePath` keeps its signature and its body, so the two screens that use it get what they get today.

I could derive the directory from the parent of `getCurrentLogFilePath()` instead of remembering it. I prefer a `logDir` field, because it states where this class told the library to write and does not depend on whether a current file exists yet. The library may also have a listing call of its own, but that probably depends on the version in use, and I would have to check it. Plain `File.listFiles` is certain to be there.

In `initLog` I build the directory once as a `File` from `logFilePath` and "log/sdc", pass its path to `setDir`, and store it after the configuration has gone through. For a cache path of /data/cache the present expression gives /data/cache/log/sdc, and the new one gives the same string, because a canonical path carries no trailing separator. The log location therefore does not move, and logs already on a device are still found.

Storing the field last matters for the failure case. If `getExternalCacheDir` returns null, the call on it throws, the existing catch reports it, and `logDir` stays null. `getLogFiles` then answers with an empty list and `exportLogs` with false. The same holds when someone calls them before `initLog`. The field is volatile because initialisation and export will probably run on different threads.

The listing accepts only regular files that begin with the prefix and end with the extension. That keeps out a zip which a caller decides to put in the same directory, so a second export does not swallow the first. `listFiles` returns null when the directory does not exist, which is normal before the first message is written, so that case also ends in an empty list.

For the order I considered the modification time, but the current file can change while the sort is running, and a comparison that shifts under the sort is asking for trouble. `File` compares by path, which is stable. The library probably puts the date into the name after the prefix, in which case this order is also oldest first within one process; I promise only name order in the comment.

Take a directory with three files whose names end in 05_01.log, 05_02.log and 05_03.log, the last being the current one. Today a caller can obtain only the path of the 05_03 file, and the other two are out of reach. With the new methods `getLogFiles` returns all three in that order, and `exportLogs(new File(dir, "logs.zip"))` returns true and leaves an archive with three entries under the plain file names. They cannot collide, since they all come from one directory.

The export writes first to a neighbour of the target with the suffix ".part" and renames it only when the zip has been closed. If the disk fills up halfway, the catch logs the message in the same style as `initLog`, the part file is deleted and the result is false, while an earlier archive at the target is still whole. Writing straight to the target would be shorter, but it would destroy that earlier archive before knowing whether a new one can be made. When there is nothing to pack I return false without touching the disk, because an archive with no entries helps nobody.

There are some races to think through. Logging goes on during an export, so the current file may grow while it is read; the zip stream counts what it is actually given, so the entry is valid and just ends wherever reading stopped. The library may also remove an expired file between the listing and the opening. That raises an `IOException`, the export reports false, and the caller can try again, which I find more honest than silently leaving a day out. Two exports to the same target would share the part file, so the method is synchronized.

I leave a few duties with the caller and say so in the comment: the parent directory of the target has to exist, the target must not be one of the log files, and the call reads and compresses whole files, so it should not run on the main thread. On content, the header comment says messages are masked before they reach the library, and the archive copies the files byte for byte, so it holds the same text as the files and nothing more.

A test should call `initLog` with a context whose external cache directory is a temporary folder, put two matching files, one foreign file and one subdirectory into log/sdc, and check that exactly the two come back in name order. It should then export, read the zip and compare names and bytes. The failure side needs a target whose parent is missing, expecting false and no part file, and an empty log directory, expecting false and no archive. Running this will probably need an Android test environment because of the logging library.

@@ -5,6 +5,8 @@
  * FILTER_PATTERN_MAP. Until then, filter only strips backslashes. Each message passes through
  * filter, which runs a key's patterns only when that key occurs in the text, and then through
  * filterStr, which turns each match into asterisks.
+ * initLog also remembers the log directory, so that getLogFiles can list every kept log file and
+ * exportLogs can pack them into one zip archive.
  */
 package com.huawei.sdc.utils;
 
@@ -12,8 +14,14 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +30,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class MyLogUtils {
     private static final String GLOBAL_TAG = "GTDisc";
@@ -32,6 +42,10 @@
     private static final String LOG_FILE_EXTENSION = ".log";
     private static final String LOG_FILE_PREFIX = "Perception Deployment";
     private static final int LOG_FILE_SAVE_DAYS = 7;
+    private static final String ARCHIVE_PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Directory of the rolling log files; stays null until initLog has succeeded.
+    private static volatile File logDir;
     private static final Set<String> FILTER_SET = new HashSet<>();
     /**
      * The word filterstr is replaced by each key. The first pattern catches key=value or key:value
@@ -43,6 +57,77 @@
 
     public static String getLogFilePath() {
         return LogUtils.getCurrentLogFilePath();
+    }
+
+    /**
+     * Lists all log files that are still kept, the current one included, ordered by name. The list
+     * is empty before initLog has succeeded and while nothing has been written yet.
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File dir = logDir;
+        if (dir == null) {
+            return logFiles;
+        }
+        // listFiles returns null when the directory does not exist yet.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return logFiles;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION)) {
+                logFiles.add(child);
+            }
+        }
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * Packs all kept log files into one zip archive at target, replacing an archive already there.
+     * The parent directory of target must exist and target must not be one of the log files. Reads
+     * and compresses whole files, so it should not be called on the main thread.
+     *
+     * @return true if the archive was written, false if there are no log files or writing failed;
+     * in that case target is left as it was
+     */
+    public static synchronized boolean exportLogs(File target) {
+        List<File> logFiles = getLogFiles();
+        if (logFiles.isEmpty()) {
+            return false;
+        }
+        // The archive gets its final name only once it is complete.
+        File partFile = new File(target.getPath() + ARCHIVE_PART_SUFFIX);
+        try {
+            zipFiles(logFiles, partFile);
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            LogUtils.e("export log failed, archive can not be renamed");
+        } catch (IOException ex) {
+            LogUtils.e("export log failed, " + ex.getMessage());
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static void zipFiles(List<File> files, File archive) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
+            for (File file : files) {
+                try (InputStream in = new FileInputStream(file)) {
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    entry.setTime(file.lastModified());
+                    out.putNextEntry(entry);
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    out.closeEntry();
+                }
+            }
+        }
     }
 
     /**
@@ -93,7 +178,9 @@
             String logFilePath = applicationContext.getApplicationContext().getExternalCacheDir().getCanonicalPath();
             // Log files go to <external cache>/log/sdc with the given prefix and extension and are
             // kept for seven days.
-            LogUtils.getConfig().setGlobalTag(GLOBAL_TAG).setLogSwitch(true).setConsoleSwitch(true).setLogHeadSwitch(false).setBorderSwitch(false).setLogSwitch(true).setLog2FileSwitch(true).setDir(logFilePath + File.separator + "log" + File.separator + "sdc").setFilePrefix(LOG_FILE_PREFIX).setFileExtension(LOG_FILE_EXTENSION).setSaveDays(7);
+            File dir = new File(logFilePath, "log" + File.separator + "sdc");
+            LogUtils.getConfig().setGlobalTag(GLOBAL_TAG).setLogSwitch(true).setConsoleSwitch(true).setLogHeadSwitch(false).setBorderSwitch(false).setLogSwitch(true).setLog2FileSwitch(true).setDir(dir.getPath()).setFilePrefix(LOG_FILE_PREFIX).setFileExtension(LOG_FILE_EXTENSION).setSaveDays(7);
+            logDir = dir;
         } catch (Exception ex) {
             LogUtils.e("init log failed, " + ex.getMessage());
         }
